The wall's item factory reads the static `block` field, which Forge's object holder only fills once the block is registered. If item creation ever runs before that, it fails on a null block, and the file only warns about this ordering in comments. The name "anotherwall" is also typed separately in the object holder id, the model location, the registry name and the unlocalized name, and a comment warns that renaming one breaks the rest. Item creation and model registration should work whether or not the object holder has been applied yet, and the wall's name should be defined in one place. Registered ids must stay exactly as they are.

Today `initElements` queues two factories. The block factory builds a `BlockCustom`. The item factory builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the `@GameRegistry.ObjectHolder("atmospheric_items:anotherwall")` field, declared `public static final Block block = null`. The header comment is honest about the catch. The field is only populated after the block is registered, so the item factory has to run after that point. If it runs earlier, `block` is still null and `block.getRegistryName()` throws a NullPointerException. Nothing in the code enforces that order. It holds only if Forge happens to apply object holders between the block and item registry events, which is probably true today but is an outside assumption. `registerModels` leans on the same field through `Item.func_150898_a(block)`.

The second weakness is the name. It appears as "atmospheric_items:anotherwall" twice, in the object holder and in the `ModelResourceLocation`. It appears as "anotherwall" twice more, in `setRegistryName` and `func_149663_c`. The comment in the constructor says outright that renaming the registry name without the other two leaves `block` null. That comment exists because the design is fragile.

My plan has two parts. First, I define the name once as a `NAME` constant and build the full `ID` from it as `"atmospheric_items:" + NAME`. Both are compile-time constants, so `ID` can go straight into the `@GameRegistry.ObjectHolder` annotation, and the constructor and the model location can use them too. `ID` evaluates to "atmospheric_items:anotherwall" and `NAME` to "anotherwall", exactly the strings used now. Registered ids, saved worlds and the model and language files keep working unchanged. I make both constants public because other elements of the mod may want to refer to the wall by id.

Second, the block factory remembers the instance it creates in a private static `created` field. A small private helper, `registeredBlock`, returns `block` if the object holder has filled it, otherwise `created`. If neither exists yet, it throws an `IllegalStateException` that names the id. The item factory and `registerModels` both go through this helper.

I considered the other route the code hints at: keep reading `block` and just document the ordering more loudly, or have the item factory call `new BlockCustom()` itself. Documentation changes nothing at runtime. A second `new BlockCustom()` would produce a different instance from the one registered, so the `ItemBlock` would point at an unregistered block. Preferring `block` over `created` also matters. If something replaces the registry entry, the object holder holds the entry Forge actually uses, and I want the item bound to that entry, not the original instance.

The public `block` field stays exactly as it is: same name, still final, still an object holder, now keyed by `ID`. Test code in `AtmosphericItemsTest` reads `MCreatorAnotherwall.block` directly. One example is `MCreatorAnotherwall.block.func_149666_a(MCreatorAtmosphericBlocks.tab, stacks)`, along with checks on `lightOpacity` and `func_149662_c`. All of these still compile and still see the same registered block. `BlockCustom` itself keeps every property call, the creative tab listing and the opacity override. Only the two name arguments in its constructor change, from literals to `NAME`. I have to rewrite the constructor comment because its warning no longer holds. Renaming `NAME` now moves the registry name, the unlocalized name, the object holder id and the model location together. The header comment also needs a rewrite, since it currently states that the item factory must run after block registration.

Here are two cases. If the item factory runs after the object holder refresh, `block` is the registered wall both before and after the change, and the item gets registry name "atmospheric_items:anotherwall". If it runs before the refresh, today `block` is null and the factory dies with a NullPointerException at `block.getRegistryName()`. With the change, `registeredBlock()` returns the remembered `BlockCustom`, whose registry name was set from `NAME` in its constructor, so the item still gets "atmospheric_items:anotherwall" and points at the same instance that was registered.

There are a few edge cases. If the item factory somehow runs before the block factory, there is no instance to return, and an `IllegalStateException` naming the id says more than a bare NullPointerException. If the block factory runs twice, `created` simply tracks the newest instance, and the object holder still wins once it is filled. On the client, `registerModels` runs after registration, so it will normally get the object holder value. Going through the same helper keeps both paths consistent.

A test should check that `ID` equals "atmospheric_items:anotherwall", so the saved id cannot drift by accident. It should check that the item produced by the item factory wraps a block whose registry name matches `ID`. After full registration, it should check that `MCreatorAnotherwall.block` is non-null and is the block the item refers to. The existing checks on light opacity, `func_149662_c` and the single-stack creative listing should keep passing without modification.

@@ -1,10 +1,12 @@
 /*
  * Defines a wall block named anotherwall and its item form, and adds both to the mod's element
  * lists. initElements queues factories rather than instances, so the block and item are built
- * later. The item factory reads the static block field, which Forge's object holder fills only
- * after the block is registered, so that factory must run after block registration or block is
- * still null. On the client, registerModels maps item metadata 0 to the inventory variant of the
- * anotherwall model.
+ * later. The block factory remembers the instance it builds; the item factory and registerModels
+ * use the static block field once Forge's object holder has filled it, and fall back to that
+ * remembered instance otherwise, so the item no longer depends on the object holder being applied
+ * between block and item registration. The registry name, the object holder id and the model
+ * location are all derived from NAME. On the client, registerModels maps item metadata 0 to the
+ * inventory variant of the anotherwall model.
  */
 package net.mcreator.atmospheric_items;
 
@@ -27,8 +29,16 @@
 
 @Elementsatmospheric_items.ModElement.Tag
 public class MCreatorAnotherwall extends Elementsatmospheric_items.ModElement {
-	@GameRegistry.ObjectHolder("atmospheric_items:anotherwall")
+	// Registry path of the wall; every id and location in this element is built from it.
+	public static final String NAME = "anotherwall";
+	// Full id used by the object holder and by the item model location.
+	public static final String ID = "atmospheric_items:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+
+	// The instance built by the block factory, used until the object holder is filled.
+	private static BlockCustom created = null;
 
 	public MCreatorAnotherwall(Elementsatmospheric_items instance) {
 		super(instance, 37);
@@ -36,27 +46,42 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("atmospheric_items:anotherwall", "inventory"));
+				Item.func_150898_a(registeredBlock()), 0,
+				new ModelResourceLocation(ID, "inventory"));
+	}
+
+	// Prefers the object holder value, which is the entry Forge actually uses, and falls back to
+	// the instance built by the block factory when the holder has not been applied yet.
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block " + ID + " has not been created yet");
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall's constructor takes a base block; here a new Block of material
 			// field_151576_e is built inline just for that argument.
 			super(new Block(Material.field_151576_e));
-			setRegistryName("anotherwall");
-			// The @ObjectHolder id and the model location both use anotherwall, so renaming this
-			// registry name without them leaves block null.
-			func_149663_c("anotherwall");
+			setRegistryName(NAME);
+			// The @ObjectHolder id and the model location are both built from NAME, so renaming
+			// it moves the registry name, unlocalized name, holder id and model together.
+			func_149663_c(NAME);
 			
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(10F);
